The plan detail test only checks the type of each operate request once the button label flips. If a tap sends the request twice, the second request goes to the wrong plan, or the detail page ignores the plan id it was opened with, the test still passes. The test should catch all three.

Today the detail half of the toggle test opens the page with the row's intent, waits for the name, and then taps the operation button twice. After each tap it waits for the label to flip and reads one entry of the recorded operate requests. It checks type 10 and id 31 for the first entry and only type 20 for the second. The stub server answers DETAIL with the same PLAN JSON whatever id is asked for. So a detail page that dropped the "id" extra and asked for plan 0 would still show "东区夜间巡更" and pass. The operate checks read fixed positions, get(0) and get(1), and never check the list size. A button that submits twice on the second tap would still have a type 20 entry at position 1 and would not be caught.

I want to sharpen the assertions rather than change the stubs. Answering DETAIL only for id 31 would mean teaching the stub server about request bodies, and I don't know that it supports that. Reading the recorded request back fits how the test already checks the list request, with page 1 and punitId 9. The detail request probably carries the plan as "id", the same field the operate request uses. I check that on get(0) only, not a total count, because the page may load the detail more than once during its lifecycle.

For the operate requests, each wait is followed by PatrolTestSupport.idle(), which the second test already uses. Any duplicate request then has time to arrive before I check the size: exactly 1 after the first tap and exactly 2 after the second. The second request also gets its id checked against 31. Take a page that fires the operate call twice on the second tap. Today the second tap leaves type 20 at position 1 and the test passes. With the new checks the size is 3 where 2 is expected, and the test fails.

No check is dropped or loosened. The label assertions and the type 10 and type 20 checks stay. The comments next to them are reworded so they still describe what is asserted.

@@ -86,19 +86,28 @@
         ElvoVioPlanDetailActivity detail = Robolectric.buildActivity(ElvoVioPlanDetailActivity.class, open).setup().get();
         TextView name = detail.findViewById(R.id.name);
         PatrolTestSupport.waitFor(() -> "东区夜间巡更".contentEquals(name.getText()));
+        // The stub answers the detail for any id, so the request itself must ask for plan 31.
+        assertEquals(31, server.requests(DETAIL).get(0).data().getIntValue("id"));
         TextView operation = detail.findViewById(R.id.planOperation);
         assertEquals("暂停计划", operation.getText().toString());
 
         UserTaps.tap(operation);
-        // The label flips once the operate request is answered; the first tap sends type 10.
+        // The label flips once the operate request is answered; the first tap sends exactly one
+        // request, type 10 for plan 31.
         PatrolTestSupport.waitFor(() -> "启动计划".contentEquals(operation.getText()));
+        PatrolTestSupport.idle();
+        assertEquals(1, server.requests(OPERATE).size());
         assertEquals(10, server.requests(OPERATE).get(0).data().getIntValue("type"));
         assertEquals(31, server.requests(OPERATE).get(0).data().getIntValue("id"));
 
         UserTaps.tap(operation);
         PatrolTestSupport.waitFor(() -> "暂停计划".contentEquals(operation.getText()));
-        // The second tap sends type 20, so the button alternates between the two operations.
+        PatrolTestSupport.idle();
+        // The second tap sends one more request, type 20 for the same plan, so the button
+        // alternates between the two operations.
+        assertEquals(2, server.requests(OPERATE).size());
         assertEquals(20, server.requests(OPERATE).get(1).data().getIntValue("type"));
+        assertEquals(31, server.requests(OPERATE).get(1).data().getIntValue("id"));
     }
     @Test
     public void theDetailButtonsDoNothingWhenThePlanDidNotLoad() throws Exception {
